When a user has no active default entry for the requested use type, `billDefToString` returns the placeholder SQL text. That text already points at the general use type `001`, but the bean never looks there itself. Each caller that wants "specific type if configured, otherwise the general one" has to catch the placeholder and call again.

Callers should be able to ask the bean to fall back to the user's general `001` entry when the requested use type has none. The existing five-argument behaviour must stay exactly as it is.

Today `billDefToString` takes the user, bill type and use type and looks up the active entry in `MA_CP_BILL_DEF` with `is_used = '1'`. `queryOneRow` returns an empty map when nothing matches, so `defaultId` is null. In that case the method returns `<root>` followed by the SQL text `Select DEFAULT_ID as defaultId From MA_CP_BILL_DEF Where user_id = ? And bill_type_code = ? And use_type_code = '001' And is_used = '1';defaultId` and then CRLF and `</root>`.

The literal `'001'` in that text suggests the general use type is the intended second place to look. The bean hands that decision back to its caller as a string instead of making it. A caller that wants the general defaults has to check the end of the result, recognise the placeholder and call again with `"001"`. That doubles the round trips and spreads the rule across callers.

I want an opt-in way to say "if this use type has nothing active, use the general entry". The existing signature cannot change. Existing callers pass five strings and check for the `;defaultId\r\n</root>` ending or for `Between` in the result, and those results have to stay as they are. So I keep the five-argument method and have it delegate to a new six-argument method with a trailing `boolean useGeneralDefault`, passing `false`. The existing body moves into the new method unchanged apart from the fallback step. Callers that pass nothing new take exactly the same path.

I considered two other shapes. One is to always fall back, but that changes results for every current caller that relies on the placeholder when the user has a general entry. The other is to widen the first query with `use_type_code in (?, '001')`. That needs an ordering rule to prefer the specific row and still returns the general row when the flag is off. A second query with the same statement text and the general code as the third parameter is simpler, and it only runs when asked for. I also name the general code once as a private constant instead of scattering `"001"` through the method. The placeholder SQL literal stays character for character, because callers may parse it.

The fallback sits right after the first lookup. It applies when `defaultId` is null, `useGeneralDefault` is true and the requested `useTypeCode` is not already the general code. In that case I rerun `queryOneRow` with `{ userId, billTypeCode, GENERAL_USE_TYPE_CODE }` and read `DEFAULT_ID` again. The general-code test avoids a pointless identical second query when the caller already asked for `001`. A null `useTypeCode` passes that test and simply looks up the general entry, which is reasonable. Everything after this point works on whichever `defaultId` was found:
- the start and end date query,
- the `Between` check against `createDate`,
- the element loop over `queryElementCode(billTypeCode, nd)`.

The general entry is therefore validated against its own dates, and its values come from `MA_CP_BILL_DEF_VAL` under its own id.

Some edge cases keep today's outcomes:
- If neither the specific nor the general entry exists, `defaultId` stays null and the same placeholder text is returned. I extend the Chinese comment on that branch so it stays accurate.
- If the fallback finds a general entry whose date range does not contain `createDate`, the out-of-range text with `Between` is returned, just as for a specific entry.
- I do not fall back a second time when the specific entry exists but is out of date. The task is about a missing entry, not an expired one, and an expired specific entry silently replaced by the general one would hide a configuration problem.

Here is an example. Take user `U02`, bill type `T11D` and use type `002`, with no active `002` entry. Suppose there is an active `001` entry whose dates cover `2026-03-15`. Under the present lines, any call returns `<root>Select DEFAULT_ID as defaultId ... is_used = '1';defaultId\r\n</root>`. Under the new lines, the five-argument call returns that same string. The six-argument call with `true` returns `<root>` followed by one `<field ELEMENT_CODE=... />` line per stored value of the `001` entry for each element code configured for `T11D` in `2026`, then `</root>`. The call `billDefToString("U02", "T11D", "001", "2026-03-15", "2026")` returns the `001` entry's field elements whatever the flag, because the first lookup already finds that entry. Even with the flag set, the use type is already the general code, so no second lookup happens.

Other places need matching updates. The class header comment describes the lookup and must mention the optional fallback. The new method needs its own javadoc in the file's style, with the extra parameter described. The constant goes next to the logger. No imports are needed, and no query helper changes; `queryOneRow` is reused exactly as it is called now.

A test should pin these points down:
- The five-argument results do not move: the placeholder for a user without an entry and the `Between` text for an out-of-range date.
- A use type with no entry plus the flag yields the general entry's field elements.
- A use type with its own entry plus the flag still yields that entry's values and not the general ones.
- A user with neither entry, with the flag set, still gets the `;defaultId` ending.

@@ -4,7 +4,9 @@
  * the task creation date against that entry's start and end dates. If the date fits, it appends
  * the stored default value code and name for every element code configured for the bill type and
  * year, as field elements inside a root element. When no entry exists or the date falls outside
- * its range, it instead returns a root element holding SQL text followed by ;defaultId. Each query
+ * its range, it instead returns a root element holding SQL text followed by ;defaultId. Callers
+ * may ask for the user's general use type 001 entry to be used when the requested use type has
+ * no active entry; the date check and the element lookup then run against that entry. Each query
  * helper takes its own connection from DAOFactory and closes it before returning.
  */
 package com.gartetia.gk.dflt;
@@ -29,6 +31,9 @@
 public class BillDefBean {
 	private static Logger logger = Logger.getLogger(BillDefBean.class);
 
+	// Use type code of the general default entry, looked up when a caller asks for the fallback.
+	private static final String GENERAL_USE_TYPE_CODE = "001";
+
 	public BillDefBean() {
 		super();
 	}
@@ -51,6 +56,30 @@
 	public static String billDefToString(String userId, String billTypeCode,
 			String useTypeCode, String createDate, String nd)
 			throws RuntimeException {
+		return billDefToString(userId, billTypeCode, useTypeCode, createDate,
+				nd, false);
+	}
+
+	/**
+	 * 返回单据要素配置信息, 可在指定使用类型没有启用的配置时改用通用使用类型(001)的配置
+	 * 
+	 * @param String
+	 *            userId用户ID
+	 * @param String
+	 *            billTypeCode单据类型
+	 * @param String
+	 *            useTypeCode单据要素使用类型
+	 * @param String
+	 *            createDate任务创建日期
+	 * @param String
+	 *            nd年度
+	 * @param boolean
+	 *            useGeneralDefault为true时, 指定使用类型没有启用的配置则改用通用使用类型的配置
+	 * @return String 要素配置信息
+	 */
+	public static String billDefToString(String userId, String billTypeCode,
+			String useTypeCode, String createDate, String nd,
+			boolean useGeneralDefault) throws RuntimeException {
 		String strSQL = "Select DEFAULT_ID From MA_CP_BILL_DEF Where user_id = ? And "
 				+ "bill_type_code = ? And use_type_code = ? And is_used = '1'";
 
@@ -60,9 +89,17 @@
 				useTypeCode });
 
 		String defaultId = (String) row.get("DEFAULT_ID");
+		// When asked for, a missing entry for the requested use type is looked up again under the
+		// general use type; an entry that exists but is out of date is not replaced.
+		if (defaultId == null && useGeneralDefault
+				&& !GENERAL_USE_TYPE_CODE.equals(useTypeCode)) {
+			row = queryOneRow(strSQL, new Object[] { userId, billTypeCode,
+					GENERAL_USE_TYPE_CODE });
+			defaultId = (String) row.get("DEFAULT_ID");
+		}
 		StringBuffer ret = new StringBuffer();
 		ret.append("<root>");
-		if (defaultId == null) {// 如果没有相应的值,则插入缺省的提取语句
+		if (defaultId == null) {// 如果没有相应的值(包括通用使用类型),则插入缺省的提取语句
 			ret
 					.append("Select DEFAULT_ID as defaultId From MA_CP_BILL_DEF "
 							+ "Where user_id = ? And bill_type_code = ? And use_type_code = '001' And "
